The payment test only follows the happy path: a trade marked paid, a success result, and the detail reopening in the paid state. Nothing checks what happens when the user cancels in WeChat or the payment fails. Either result should still bring the user back to the same order's detail, which should still be awaiting payment. The pay flow also lives inline in that one test, so adding cases means copying it. If the entry activity opens no screen, the test dies on a null pointer rather than saying why. Cover cancel and failure, and make each failure readable.

Today the file has one test, paidStoreOrderReturnsToItsDetail. It does everything inline. It logs in and resets order 2001 on the server to orderStatus 1 and orderAmount 9900. It opens StoreOrderDetailActivity with the string id "2001" and waits for the 待付款 title. Then it taps tvConfirm, waits for the "general" sheet and taps tv_pay. It waits until the server holds a pay order under RechargePayPopWindow.getTradeno() and checks that pay order's orderSn. Finally it marks the trade paid, calls payResult(0), and checks that the returned intent reopens the same order showing 待发货.

That is the success path only. The entry activity also receives cancel and failure results, and the test says nothing about them. A user who backs out of WeChat, or whose payment fails, should land back on the order they were paying for, and that order should still show 待付款. A regression there could show a paid title for an unpaid order, or drop the user on some other screen. Neither would be caught.

To add those cases without copying forty lines, I split the flow into pieces. unpaidOrder() puts the seeded order back to awaiting payment and returns the server's live map. startPayment(order) drives the detail, the sheet and the pay tap, checks the orderSn tie, and returns the trade number. The paid test then reads as log in, start payment, mark paid, deliver ERR_OK, check 待发货. A shared helper, assertUnpaidResultReturnsToDetail(errCode), covers the two new tests. They skip markPaid, deliver BaseResp.ErrCode.ERR_USER_CANCEL or ERR_COMM, and expect the reopened detail to show 待付款 again. I use the SDK's named codes instead of bare numbers, so the comment explaining that 0 means success can become a short note on the constant.

I considered one parameterised test over the three codes. The success case differs in two ways: it marks the trade paid and it expects a different title. A parameter table would hide that under a flag. Two small named tests over one helper say plainly what each result should do, and the success test stays as readable as it was.

Having several tests exposes a weakness in the existing wait. The comment already says RechargePayPopWindow keeps the trade number statically. If an earlier test in the same run left a trade number behind, and the server still holds a pay order under it, the wait passes at once. The test would then go on before the new create-payment request has finished. Whether that can happen depends on whether ServerTest resets server state between tests, which probably it does but which still has to be checked. So I read the number before tapping pay and wait until getTradeno() differs from it and the server knows the new one. Because of the short-circuit, a null number on the first run never reaches find. The cost is one extra captured local, and the wait now means what its comment claims.

payResult is documented to return null when the entry activity starts no screen. Today back.getComponent() would then throw a bare NullPointerException. That is the most likely way these tests fail if the activity simply finishes on cancel. So each path first asserts that the intent is not null, with a message saying the pay result opened no screen. This is a sharper check, not a looser one: the later assertions are unchanged.

Here is an example. On the success path, startPayment returns the new trade number and markPaid(tradeno) runs. payResult(BaseResp.ErrCode.ERR_OK), which is 0 as before, gives an intent for StoreOrderDetailActivity with orderId "2001", and the built screen reaches 待发货. That matches the present test. On the cancel path the same order and trade are created, but markPaid is never called. payResult(ERR_USER_CANCEL), which is -2, must still give a StoreOrderDetailActivity intent carrying "2001", and that screen must reach 待付款. The failure path passes ERR_COMM, -1, and expects the same.

One edge case is the title wait in the new tests. 待付款 is also the starting title, but the reopened activity is a fresh instance built from the returned intent, so it reaches that title only after it fetches the order again. If the app opened the wrong order id, the check on the "2001" extra catches it first. If the app wrongly showed the order as paid, the 待付款 wait would time out.

The imports grow by BaseResp for the error codes, java.util.Objects for the null-safe comparison in the wait, and assertNotNull. The header comment gains a sentence about cancel and failure, so it still describes everything the file drives. The comments about the string id and the orderSn tie move into startPayment unchanged. The comment on the trade-number wait is reworded to match the new condition.

Nothing outside the test class changes. payResult keeps its signature and behaviour, because other tests may call it with their own codes. The order-map puts are the same values as before, moved into unpaidOrder. The paid test keeps every assertion it had and adds the not-null check.

What the tests should now pin down is that every result from the SDK, success, cancel or failure, routes back to the order's own detail by its string id. The title on that screen should reflect only what the server says about the order, not which result arrived. The orderSn check ties each payment to order 2001 in all three cases, since every path goes through startPayment.

@@ -3,7 +3,9 @@
  * confirm button opens the "general" sheet, and its pay button makes the server record a pay order
  * under RechargePayPopWindow's trade number. The server then marks that trade paid, and a pay
  * result is pushed into WXPayEntryActivity. The test checks that this result reopens the same
- * order's detail, which now shows the paid-state title. payResult replays the SDK's message hop
+ * order's detail, which now shows the paid-state title. Cancelled and failed results for a trade
+ * that was never marked paid must reopen the same detail still awaiting payment. payResult
+ * replays the SDK's message hop
  * under Robolectric: it reads back the recorded intent, builds the entry activity from it, and
  * returns whatever that activity starts next.
  */
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.junit.Test;
@@ -25,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Map;
+import java.util.Objects;
 
 import me.zalverel.ServerTest;
 import me.zalverel.hci.R;
@@ -32,6 +36,7 @@
 import me.zalverel.module.user.myorder.orderdetail.StoreOrderDetailActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class WXPayEntryActivityTest extends ServerTest {
@@ -63,14 +68,18 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void paidStoreOrderReturnsToItsDetail() throws Exception {
-        logIn();
+    /** Puts the seeded order 2001 back into the awaiting-payment state; returns the server's live map for it. */
+    private Map<String, Object> unpaidOrder() {
         // The order map is the server's live state, so the puts below change what the app is
         // served next.
         Map<String, Object> order = server.state().find(server.state().orders, "orderId", 2001);
         order.put("orderStatus", 1); // precondition: the seeded order still awaits payment
         order.put("orderAmount", 9900);
+        return order;
+    }
+
+    /** Opens the order's detail and pays from the "general" sheet; returns the trade number the server recorded. */
+    private String startPayment(Map<String, Object> order) throws Exception {
         // The id is sent as the string "2001" while the server keys orders by the number 2001; the
         // same string must come back on the returned intent.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), StoreOrderDetailActivity.class).putExtra("orderId", "2001");
@@ -79,19 +88,42 @@
         detail.findViewById(R.id.tvConfirm).performClick();
         waitFor(() -> detail.getSupportFragmentManager().findFragmentByTag("general") != null);
         DialogFragment sheet = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("general");
+        // RechargePayPopWindow keeps the trade number statically, so an earlier test may have left
+        // one behind; this wait ends only once a new number appears and the server holds a pay
+        // order under it, so the create-payment request has finished.
+        String previous = RechargePayPopWindow.getTradeno();
         sheet.getView().findViewById(R.id.tv_pay).performClick();
-        // RechargePayPopWindow keeps the trade number statically; this wait ends once the server
-        // holds a pay order under it, so the create-payment request has finished.
-        waitFor(() -> server.state().find(server.state().payOrders, "tradeno", RechargePayPopWindow.getTradeno()) != null);
+        waitFor(() -> !Objects.equals(previous, RechargePayPopWindow.getTradeno())
+                && server.state().find(server.state().payOrders, "tradeno", RechargePayPopWindow.getTradeno()) != null);
         String tradeno = RechargePayPopWindow.getTradeno();
         // The pay order must carry this order's serial, which ties the payment to order 2001.
         assertEquals(order.get("orderSn"), server.state().find(server.state().payOrders, "tradeno", tradeno).get("orderSn"));
+        return tradeno;
+    }
+
+    /** Delivers a result for a trade never marked paid; the same order must reopen still awaiting payment. */
+    private void assertUnpaidResultReturnsToDetail(int errCode) throws Exception {
+        logIn();
+        startPayment(unpaidOrder());
+        Intent back = payResult(errCode);
+        assertNotNull("the pay result opened no screen", back);
+        assertEquals(StoreOrderDetailActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals("2001", back.getStringExtra("orderId"));
+        Activity unpaid = Robolectric.buildActivity(StoreOrderDetailActivity.class, back).setup().get();
+        waitFor(() -> "待付款".equals(text(unpaid, R.id.tvTitle)));
+    }
+
+    @Test
+    public void paidStoreOrderReturnsToItsDetail() throws Exception {
+        logIn();
+        String tradeno = startPayment(unpaidOrder());
 
         // The trade is marked paid before the result is delivered, so the detail reopened below
         // fetches the new status rather than the unpaid one.
         server.markPaid(tradeno);
-        // An errCode of 0 is the SDK's success code.
-        Intent back = payResult(0);
+        // ERR_OK (0) is the SDK's success code.
+        Intent back = payResult(BaseResp.ErrCode.ERR_OK);
+        assertNotNull("the pay result opened no screen", back);
         assertEquals(StoreOrderDetailActivity.class.getName(), back.getComponent().getClassName());
         assertEquals("2001", back.getStringExtra("orderId"));
         // The returned intent is built as a screen to prove it is enough to show the order on its
@@ -99,4 +131,14 @@
         Activity paid = Robolectric.buildActivity(StoreOrderDetailActivity.class, back).setup().get();
         waitFor(() -> "待发货".equals(text(paid, R.id.tvTitle)));
     }
+
+    @Test
+    public void cancelledPaymentReturnsToUnpaidDetail() throws Exception {
+        assertUnpaidResultReturnsToDetail(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void failedPaymentReturnsToUnpaidDetail() throws Exception {
+        assertUnpaidResultReturnsToDetail(BaseResp.ErrCode.ERR_COMM);
+    }
 }
